On the "my" screen, every tap is acted on in full, even when it repeats one a moment earlier. A quick double tap on the about-us or help-and-feedback row starts the same page twice. A double tap on the ICP filing link sends two view intents. Each repeated tap on the agreement or privacy row sends another protocol request while the first is still unanswered, so several web pages can pile up once the answers arrive.

Taps that follow one another within a short moment should count as one. A row whose protocol request is still waiting should not send another. A request that never returns must not leave the row dead for good.

Right now `onClick` works out the action from the view id on every call and runs it straight away. For the about-us and help-and-feedback rows it builds an explicit intent and calls `requireContext().startActivity`. For the agreement and privacy rows it calls `PrivacyProtocolHelper.INSTANCE.requestUserProtocol` or `requestPrivacyProtocol` with a method reference. The page opens only when that callback hands back a URL. The `goIcp` listener set up in `init` sends an implicit `ACTION_VIEW` intent each time it fires. Nothing anywhere records that a tap has just been handled, so the whole path runs again on every tap.

That is the costly part of this screen. Starting an activity means inflating a new screen and pushing it onto the back stack. The protocol requests most likely go out over the network before they call back. A user who taps twice in quick succession, which is common on rows like these, pays for all of that twice and then has to press back twice. On the protocol rows it is worse. Every tap made while the first answer is still on its way starts another request, and every answer opens its own `LibWebViewActivity`.

The fix is to drop the repeats before they reach the expensive work. I want one screen-wide guard on taps, plus a per-row marker for protocol requests that are still in flight.

For the tap guard I keep a `lastClickTime` field and a `CLICK_INTERVAL_MS` of 600 milliseconds. A small `isRepeatedClick` method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it returns true. Otherwise it stores the new time and returns false. I use elapsed realtime rather than wall-clock time because it is monotonic and a change to the device clock cannot shift it. The guard applies across the whole screen, not per row. A tap on a second row within 600 milliseconds of the first is ignored too, which is what I want: the first tap is already opening a page.

`onClick` calls the guard before its id checks, and the `goIcp` lambda in `init` calls it before `openIcpFiling`. That way all five tappable views share the same window. An id that matches no branch still does nothing, as it does today. It just also records the time, and only the four rows are registered with this listener anyway.

The 600-millisecond window alone does not cover the protocol rows, because a request can take longer than that. So for each protocol I keep a request time, `userProtocolRequestTime` and `privacyProtocolRequestTime`, where zero means nothing is outstanding. Before calling the helper, the branch asks `isRequestPending`. That returns true only if the stored time is non-zero and less than `PROTOCOL_REQUEST_TIMEOUT_MS`, which is 3000 milliseconds, has passed since then. If a request is pending, the tap returns. If not, the branch stamps the current time and then makes the request. `openUserAgreement` and `openPrivacyPolicy` reset their own stamp to zero before starting the web page.

The stamp has to be set before the helper is called. If the helper ever calls back synchronously, the reset in the callback then runs after the stamp is set, and the row is not left marked as pending.

I also weighed an alternative: a plain boolean in-flight flag cleared only by the callback. That is simpler, but if the helper fails and never calls back, the row would stay inert until the fragment is recreated. The timeout avoids that. After three seconds without an answer the row accepts a tap again. The price is small. If the first answer arrives after the timeout and a second request has already been sent, both answers open a page. That case is rare and no worse than today.

Here are some example taps.

- **Two taps on the about-us row:** the first tap at an elapsed time of 10000 and a second at 10250. Today both start `LibAboutUsActivity`. With the guard, the second sees a gap of 250, which is below 600, and returns. A third tap at 10700 sees 700 and is accepted.
- **Unanswered agreement request:** a tap on the agreement row at 20000 stamps `userProtocolRequestTime`, and suppose no answer comes back. A tap at 21000 passes the tap guard but finds 1000 below 3000, so it sends nothing. A tap at 23500 finds 3500, which is at least 3000, and asks again. Today all three taps would each send a request.

For edge cases, `lastClickTime` starts at zero. The very first tap is therefore accepted unless the device booted less than 600 milliseconds earlier, which cannot happen on a live screen. The unused `clickCount` and the empty `gotoDebugAdPage` stay as they are. None of the fields are visible outside the class. Code elsewhere switches to this fragment by class, and a test looks it up by type, so nothing outside needs to change.

Comments need updating too. The comment in the agreement branch and the one on `onClick` now have to mention the new skipping, and the one on `openUserAgreement` should say that it clears the pending mark.

A test should tap the about-us row twice without moving the clock and check that only one activity was started. It should then advance the clock by 600 milliseconds, tap again, and check that a second start goes through. For the protocol rows it should check two things: a second tap before the callback and before the timeout sends no second request, and a tap after three seconds does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 
     private int clickCount;
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not start the
+     * same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * How long a protocol request may stay unanswered before another tap on its row may ask again.
+     */
+    private static final long PROTOCOL_REQUEST_TIMEOUT_MS = 3000L;
+
+    private long lastClickTime;
+
+    private long userProtocolRequestTime;
+
+    private long privacyProtocolRequestTime;
+
 
     /**
      * Sends an implicit ACTION_VIEW intent for a fixed web address and ignores the view argument;
@@ -43,15 +61,17 @@
 
 
     /**
-     * Used as the callback for requestUserProtocol, which passes in the URL; the page opens with a
-     * fixed title.
+     * Used as the callback for requestUserProtocol, which passes in the URL; it clears the pending
+     * mark for that request and the page opens with a fixed title.
      */
     private void openUserAgreement(String urlStr) {
+        userProtocolRequestTime = 0L;
         LibWebViewActivity.start(requireContext(), urlStr, "用户协议");
     }
 
 
     private void openPrivacyPolicy(String urlStr) {
+        privacyProtocolRequestTime = 0L;
         LibWebViewActivity.start(requireContext(), urlStr, "隐私政策");
     }
 
@@ -66,6 +86,9 @@
             getBinding().privacyPolicyLayout.setOnClickListener(this);
             getBinding().helpAndFeedbackLayout.setOnClickListener(this);
             getBinding().goIcp.setOnClickListener(view -> {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 openIcpFiling(view);
             });
         }
@@ -77,18 +100,51 @@
     }
 
     /**
-     * Picks the action by view id, and an id that matches no branch does nothing; requireContext
-     * throws if the fragment is detached.
+     * Returns true when this tap comes within CLICK_INTERVAL_MS of the last accepted tap on any
+     * row of this screen; otherwise records it as the new accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Returns true while a protocol request stamped at requestTime still waits for its callback
+     * and has not yet run past PROTOCOL_REQUEST_TIMEOUT_MS.
+     */
+    private static boolean isRequestPending(long requestTime) {
+        return requestTime != 0L && SystemClock.elapsedRealtime() - requestTime < PROTOCOL_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Picks the action by view id, and an id that matches no branch does nothing; repeated taps
+     * within CLICK_INTERVAL_MS are skipped. requireContext throws if the fragment is detached.
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (v.getId() == R.id.about_us_layout) {
             Intent intent = new Intent(getContext(), LibAboutUsActivity.class);
             requireContext().startActivity(intent);
         } else if (v.getId() == R.id.user_service_agreement_layout) {
-            // Nothing opens until the helper calls openUserAgreement with a URL.
+            // Nothing opens until the helper calls openUserAgreement with a URL; while that request
+            // is still pending, further taps on this row send no second request.
+            if (isRequestPending(userProtocolRequestTime)) {
+                return;
+            }
+            userProtocolRequestTime = SystemClock.elapsedRealtime();
             PrivacyProtocolHelper.INSTANCE.requestUserProtocol(requireContext(), this::openUserAgreement);
         } else if (v.getId() == R.id.privacy_policy_layout) {
+            if (isRequestPending(privacyProtocolRequestTime)) {
+                return;
+            }
+            privacyProtocolRequestTime = SystemClock.elapsedRealtime();
             PrivacyProtocolHelper.INSTANCE.requestPrivacyProtocol(requireContext(), this::openPrivacyPolicy);
         } else if (v.getId() == R.id.help_and_feedback_layout) {
             Intent intent = new Intent(getContext(), LibHelpAndFeedbackActivity.class);
